The photo step forgets everything when it is recreated. Camera apps often run long enough for the system to rebuild the activity or end the process. When that happens, the capture that just finished cannot be found and the user only sees "could not load photo". Rotating the device after taking a picture also throws the picture away, and Next then asks for a new photo.

The step should keep track of its capture across recreation. A photo that loaded should still be shown and accepted by Next afterwards, and a capture that finishes after a recreation should still load.

Everything the fragment knows about a capture lives in plain instance fields. photoFile is the File the camera app is told to write to. resized is the decoded bitmap. pictureTaken says a capture loaded. The image view's tag is "-1" for no photo and "1" for a photo held. None of these is written to the instance state, and onCreate does nothing with its Bundle. onCreateView always starts by setting the tag to "-1".

Launching the camera is the most common moment for the host activity to be destroyed and rebuilt. Rotation while the camera app is open does it, and so does the system reclaiming memory. In that case the new fragment instance has photoFile set to null when onActivityResult arrives with RESULT_OK. The success branch passes photoFile to FileProvider.getUriForFile. The null is not caught there but deep inside that call, and the catch block turns it into the could_not_load_photo toast and the placeholder. The photo is sitting on disk, but the user is told it could not be loaded.

The second case is a configuration change after a successful capture. Take a photo, rotate the device, and the new instance has pictureTaken false and resized null. onCreateView tags the view "-1", onResume shrinks it to the 100 by 100 size, and tapping Next runs the pulse animation and the please_take_photo toast. The user has to take the same picture again.

There is also a quieter variant. The fragment is created through a pager adapter, and pager adapters probably keep the fragment instance while tearing down and rebuilding its view. Then the fields survive, but onCreateView still stamps the new view with "-1". pictureTaken is still true, so onResume leaves the view at whatever size the layout gives it. The held bitmap is never put back. The result is a view that claims there is no photo while the fragment holds one.

The fix rests on a fact the file already provides. Every capture goes to the same file, getPhotoFileUri("photo.jpg") in the app-specific pictures folder, and it stays there until the next capture overwrites it. The bitmap itself is far too large for a Bundle, but its source path is a short string. So I save the absolute path of photoFile and the pictureTaken flag in onSaveInstanceState. I read both back in onCreate, which runs before the view exists and before any activity result is delivered to the fragment.

I could also save the tag, but it is fully determined by pictureTaken once one gap is closed. Success in onActivityResult sets tag "1" and pictureTaken true together. Failure and cancellation leave tag "-1" with pictureTaken false, because openCamera cleared it before launching. The one place they drift apart is Next. After handing the photo to the listener, it resets the view to the placeholder and tag "-1" but leaves pictureTaken true. With state saving in place, that stale true would make a later recreation bring back a photo that was already handed over. So the Next branch now also sets pictureTaken to false. That changes nothing visible today: onResume would only set the same 100 by 100 size that Next has just applied.

In onCreateView, the unconditional "-1" becomes a choice. If pictureTaken is false, the view starts in the no-photo state as before. If it is true, a new helper shows the held photo again. It uses resized when the instance still has it, which covers the kept-instance view rebuild without decoding twice. Otherwise it decodes photoFile again through the same MyImageUtils.handleSamplingAndRotationBitmap call the capture path uses. If the file is gone, the decode throws, or it yields no bitmap, the helper falls back to the placeholder and clears pictureTaken. onResume then shrinks the view as it does for any no-photo state.

To avoid a third copy of the same lines, I pull the repeated pieces into small private methods. One shows a bitmap at MATCH_PARENT with tag "1". One shows the cargo placeholder with tag "-1". One builds the FileProvider Uri for photoFile and decodes it. onActivityResult uses all three. Its behaviour stays the same: the success path still clears the drawable first and only sets pictureTaken after the bitmap is shown, a failure still posts the toast and placeholder to the UI thread, and any other result still shows the placeholder. I keep the null-bitmap behaviour of that path unchanged rather than adding a new toast for it. That is a different question from recreation.

onActivityResult also gets a fallback for a null photoFile. It rebuilds the target from the fixed file name, since openCamera always uses that name and there is no other place the camera could have written. Normally onCreate has already restored the path. The fallback only matters if the result arrives without saved state. Because the name is now needed in two places, it becomes a private constant, and openCamera uses it too. The file on disk keeps the same name.

Ordering matters for the process-death case. The saved state is written while the camera app is in front. At that moment pictureTaken is false, because openCamera cleared it, and photoFile is set. On return, onCreate restores the path, onCreateView sees pictureTaken false and shows the placeholder, and onActivityResult then decodes the fresh file. There is no double decode and no stale previous photo, since the new capture overwrote the one file.

Two concrete walks show the difference. In the first, the user taps the image, the camera app opens, and the activity is rebuilt before RESULT_OK arrives. Today photoFile is null, getUriForFile fails, and the user sees the could_not_load_photo toast with tag "-1". With the change, photoFile is restored from the saved path, the decode runs, and the view fills its parent with tag "1". In the second, the user takes a photo and then rotates. Today Next answers with please_take_photo. With the change, pictureTaken true and the path come back, onCreateView decodes the file again, and Next writes the JPEG and calls onPictureStored as usual.

Nothing callers depend on moves. newInstance, setListener, onViewClicked, getPhotoFileUri and getImageContentUri keep their signatures. The generated view binding still calls onViewClicked, and the pager adapter still creates the fragment through newInstance. The stored file name format, JPEG quality, resize limit and UploadAbleFile fields are untouched. The header comment and the field comments for resized and pictureTaken are updated, because they would otherwise say the flag is only reset by openCamera and that the bitmap comes only from onActivityResult.

A test should pin down a few things. Saving state after a capture and recreating the fragment should give a view tagged "1" with pictureTaken true. Recreating after Next should give "-1". Deleting photo.jpg before recreation should fall back to "-1" without a toast. Delivering RESULT_OK to a freshly recreated instance should load the photo instead of showing the could-not-load message.

@@ -3,8 +3,11 @@
  * permissions and opens the camera app, the result is loaded into the preview, and Next writes it
  * out as a JPEG and hands a description of it to the listener. The image view's tag is the state
  * these steps share: "-1" means there is no usable photo and "1" means a photo is held in resized.
- * pictureTaken stops onResume from shrinking the preview after a capture. The listener supplies
- * the task and job ids stored with the file and must be set for Next to save anything.
+ * pictureTaken stops onResume from shrinking the preview after a capture. The capture file's path
+ * and pictureTaken are kept in the instance state, so a photo that was taken, or a capture still
+ * running in the camera app, survives recreation of the fragment, its activity or its view. The
+ * listener supplies the task and job ids stored with the file and must be set for Next to save
+ * anything.
  */
 package me.brivira.trucksonthemap.fragment.documents.pickup;
 
@@ -63,6 +66,16 @@
 
 public class CameraPreviewFragment extends BaseFragment {
     private static final String TAG = "CAMERAPREVIEW";
+    /**
+     * Bundle keys for the state kept across recreation: the capture target's path and whether a
+     * photo loaded from it is currently held.
+     */
+    private static final String STATE_PHOTO_PATH = "camera_preview_photo_path";
+    private static final String STATE_PICTURE_TAKEN = "camera_preview_picture_taken";
+    /**
+     * Every capture is written to this one file, which stays on disk until the next capture.
+     */
+    private static final String CAPTURE_FILE_NAME = "photo.jpg";
     Unbinder unbinder;
     @BindView(R.id.document_image)
     ImageView documentImage;
@@ -71,8 +84,8 @@
     @BindView(R.id.cargo_text)
     TextView cargoText;
     /**
-     * Holds the sampled, rotated capture from onActivityResult; Next resizes it again before
-     * compressing it to disk.
+     * Holds the sampled, rotated capture from onActivityResult, or the same capture decoded again
+     * from photoFile after recreation; Next resizes it again before compressing it to disk.
      */
     private Bitmap resized;
     OnDocumentsClickListener listener;
@@ -83,8 +96,9 @@
      */
     private int maxImageSize = MainApplication.getMaxImageSize() <= 1000 ? MainApplication.getMaxImageSize() : 1000;
     /**
-     * Set true only after a capture loads without error, and reset by openCamera before each new
-     * capture.
+     * Set true only after a capture loads without error. Reset by openCamera before each new
+     * capture, by Next once the photo is handed over, and when a held photo cannot be shown again
+     * after recreation.
      */
     private boolean pictureTaken = false;
 
@@ -100,6 +114,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app often runs long enough for the system to recreate this fragment, or to
+        // end the process, so the capture target and the "photo held" flag are read back here
+        // before the view or an activity result needs them.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            pictureTaken = savedInstanceState.getBoolean(STATE_PICTURE_TAKEN, false);
+        }
     }
 
     @Override
@@ -107,8 +131,13 @@
         View view = inflater.inflate(R.layout.fragment_camera_preview, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Starts in the "no photo" state, so Next refuses to continue until a capture succeeds.
-        documentImage.setTag("-1");
+        // Starts in the "no photo" state, so Next refuses to continue until a capture succeeds,
+        // unless a photo held before the view or the fragment was recreated can be shown again.
+        if (pictureTaken) {
+            restoreHeldPhoto();
+        } else {
+            documentImage.setTag("-1");
+        }
 
         // Translations come from the language id stored under "DEFAULT_LANGUAGE"; keys other than
         // the two below are ignored.
@@ -222,6 +251,9 @@
                         documentImage.getLayoutParams().height = ScreenUtils.dp2px(MainApplication.getContext(), 100);
                         documentImage.getLayoutParams().width = ScreenUtils.dp2px(MainApplication.getContext(), 100);
                         documentImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cargo));
+                        // The handed-over photo is no longer held, so a later recreation must not
+                        // bring it back.
+                        pictureTaken = false;
                     }
 
                 }
@@ -243,6 +275,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is too large for the saved state, so only its source file is kept;
+        // restoreHeldPhoto decodes it again when the view comes back.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PICTURE_TAKEN, pictureTaken);
+    }
+
     public void setListener(OnDocumentsClickListener listener) {
         this.listener = listener;
     }
@@ -253,9 +296,9 @@
         // again.
         pictureTaken = false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture targets the same "photo.jpg", so a new photo replaces the previous one on
-        // disk.
-        photoFile = getPhotoFileUri("photo.jpg");
+        // Every capture targets the same CAPTURE_FILE_NAME, so a new photo replaces the previous
+        // one on disk.
+        photoFile = getPhotoFileUri(CAPTURE_FILE_NAME);
         // The camera app writes through this content Uri; onActivityResult must build it again
         // with the same authority to read the file back.
         Uri fileProvider = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", photoFile);
@@ -297,16 +340,15 @@
             // by this point we have the camera photo on disk
             try {
                 documentImage.setImageDrawable(null);
-                Uri fileUri = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", photoFile);
+                // photoFile is normally restored in onCreate after a recreation; if it was not, the
+                // capture target is the same fixed file that openCamera always uses.
+                if (photoFile == null) {
+                    photoFile = getPhotoFileUri(CAPTURE_FILE_NAME);
+                }
                 // Any exception thrown while decoding or showing the file is handled by the catch
                 // below, which restores the placeholder and the "no photo" state.
-                resized = MyImageUtils.handleSamplingAndRotationBitmap(fileUri);
-                // The preview grows to fill its parent only once a bitmap is in hand.
-                documentImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                documentImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                documentImage.requestLayout();
-                documentImage.setImageBitmap(resized);
-                documentImage.setTag("1");
+                resized = loadCapturedPhoto();
+                showPhoto(resized);
                 pictureTaken = true;
             } catch (Exception e) {
                 // The toast and the reset are posted to the UI thread.
@@ -314,15 +356,68 @@
                     @Override
                     public void run() {
                         showToast(R.string.could_not_load_photo);
-                        documentImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cargo));
-                        documentImage.setTag("-1");
+                        showPlaceholder();
                     }
                 });
             }
         } else {
-            documentImage.setTag("-1");
-            documentImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cargo));
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the photo held before the view or the fragment was recreated. The bitmap still in
+     * memory is used when there is one; otherwise it is decoded again from photoFile. If neither
+     * works, the preview falls back to the placeholder and the "no photo" state, and onResume
+     * shrinks it as for any other missing photo.
+     */
+    private void restoreHeldPhoto() {
+        if (resized == null) {
+            if (photoFile == null || !photoFile.exists()) {
+                pictureTaken = false;
+                showPlaceholder();
+                return;
+            }
+            try {
+                resized = loadCapturedPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (resized == null) {
+                pictureTaken = false;
+                showPlaceholder();
+                return;
+            }
+        }
+        showPhoto(resized);
+    }
+
+    /**
+     * Decodes photoFile through the same content Uri the camera app wrote to.
+     */
+    private Bitmap loadCapturedPhoto() throws Exception {
+        Uri fileUri = FileProvider.getUriForFile(getActivity(), "me.brivira.trucksonthemap.MyFileProvider", photoFile);
+        return MyImageUtils.handleSamplingAndRotationBitmap(fileUri);
+    }
+
+    /**
+     * The preview grows to fill its parent only once a bitmap is in hand, and is marked as
+     * holding a photo.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        documentImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        documentImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        documentImage.requestLayout();
+        documentImage.setImageBitmap(bitmap);
+        documentImage.setTag("1");
+    }
+
+    /**
+     * Puts back the placeholder and the "no photo" state.
+     */
+    private void showPlaceholder() {
+        documentImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.cargo));
+        documentImage.setTag("-1");
     }
 
     /**
